The remote ad-settings handler blanks the same eight ad IDs and resets the native refresh interval in three separate places: after a redirect, when ads are turned off, and when the status is missing. The copies list the fields in different orders, so it is hard to confirm they match, and a new ad slot could easily be cleared in one path but forgotten in the others. All three should share one definition of "ads off", with no change in behaviour.

Inside fetchAdConfig's response listener there are three clearing blocks. The redirect branch sets appOpenId, bannerId, nativeId, nativeBannerId, appOpenSplashId, interstitialId, splashInterstitialId and rectangleId to empty strings and nativeRefreshSeconds to 100. The else branch of the exact `onlineStatus.equals("on")` check writes the same nine fields in a different order. The else branch of `jsonObject.has("ads_status")` writes them again in a third order. The comments already say each block blanks "the same IDs" as the redirect branch, but that claim rests on a reader comparing three unordered lists by hand. Nothing in the code enforces it.

I plan to move the nine assignments into one private method next to fetchAdConfig, clearAdIds, and call it from all three spots. A method on the activity fits better than a static helper on AdConfig, because AdConfig lives in another package that this file writes to. A method keeps the policy next to the parsing that decides when ads go off. I also consider merging the "off" and "no status" paths into a single condition. I don't, because the "off" path first reads ads_click and ads_second and the missing-status path must not, so their structure stays as it is. Only the shared tail is deduplicated.

Order matters only where the blocks touch other work. In the redirect branch the clearing runs after the Toast and the startActivity call, and the call keeps that position. A runtime failure from startActivity therefore still skips the clearing, exactly as now. The assignments are plain writes to independent static fields, so the new fixed order cannot change the final state. Some fields are not touched by any clearing block: interstitial1Id, dialogMessage and moreApps. The helper must leave them out so they keep their earlier values. Its comment says so, and the comment on the "off" branch stays true. The existing comments near each call site are shortened but keep their meaning.

Two examples. Given `{"ads_status":"off","data":{"ads_click":3}}`, the present code sets adClickCount to 3, adShowThreshold to 2, blanks the eight IDs and sets nativeRefreshSeconds to 100. The new code does the same, with the blanking done through clearAdIds. Given `{"foo":1}`, both versions blank the same eight IDs, set nativeRefreshSeconds to 100, and leave adClickCount untouched. In both cases configLoaded becomes true before parsing, as before.

A test should check the fields after each of the three response shapes (redirect, "off", no status). All eight IDs should be empty and nativeRefreshSeconds should be 100. interstitial1Id, dialogMessage and moreApps should keep the values seeded before the response. No caller-facing name or behaviour changes. The request parameters, the encoded endpoint string and the response format stay exactly as they are.

@@ -216,6 +216,23 @@
     }
 
     /**
+     * Blanks every ad ID that a redirect, an "off" status or a missing status turns off, and sets
+     * the native refresh interval to 100; interstitial1Id, dialogMessage and moreApps keep their
+     * values.
+     */
+    private void clearAdIds() {
+        AdConfig.appOpenId = "";
+        AdConfig.appOpenSplashId = "";
+        AdConfig.bannerId = "";
+        AdConfig.nativeId = "";
+        AdConfig.nativeBannerId = "";
+        AdConfig.interstitialId = "";
+        AdConfig.splashInterstitialId = "";
+        AdConfig.rectangleId = "";
+        AdConfig.nativeRefreshSeconds = 100;
+    }
+
+    /**
      * Fetches the remote ad settings and writes them into AdConfig. A non-empty "redirect" sends
      * the user to that package and blanks the ad IDs. An "ads_status" of "on" copies the IDs it is
      * given. Any other status, or no "ads_status" at all, blanks the IDs.
@@ -261,15 +278,7 @@
                                 }
                                 // After a redirect every ad ID is blanked and the native refresh
                                 // interval is set to 100.
-                                AdConfig.appOpenId = "";
-                                AdConfig.bannerId= "";
-                                AdConfig.nativeId = "";
-                                AdConfig.nativeBannerId = "";
-                                AdConfig.appOpenSplashId = "";
-                                AdConfig.interstitialId  = "";
-                                AdConfig.splashInterstitialId = "";
-                                AdConfig.rectangleId = "";
-                                AdConfig.nativeRefreshSeconds = 100;
+                                clearAdIds();
                             } else {
                                 // The click limit is read before the status check, so it applies
                                 // even when ads are turned off.
@@ -355,28 +364,12 @@
                                     // Turning ads off blanks the same IDs as the redirect branch;
                                     // interstitial1Id, dialogMessage and moreApps keep their
                                     // values.
-                                    AdConfig.rectangleId = "";
-                                    AdConfig.nativeBannerId = "";
-                                    AdConfig.nativeId = "";
-                                    AdConfig.splashInterstitialId = "";
-                                    AdConfig.interstitialId = "";
-                                    AdConfig.bannerId = "";
-                                    AdConfig.appOpenSplashId = "";
-                                    AdConfig.appOpenId = "";
-                                    AdConfig.nativeRefreshSeconds = 100;
+                                    clearAdIds();
                                 }
                             }
                         } else {
                             // A response with no "ads_status" blanks the same set of IDs.
-                            AdConfig.appOpenId = "";
-                            AdConfig.appOpenSplashId = "";
-                            AdConfig.bannerId = "";
-                            AdConfig.nativeId = "";
-                            AdConfig.nativeBannerId = "";
-                            AdConfig.interstitialId  = "";
-                            AdConfig.nativeRefreshSeconds = 100;
-                            AdConfig.splashInterstitialId = "";
-                            AdConfig.rectangleId = "";
+                            clearAdIds();
                         }
                     } catch (JSONException e) {
                     }
